Every caller that reads a leaderboard page has to walk the JSON array of scores by hand and call the single-entry parser for each element. When one entry is malformed, the resulting error does not say which position in the array was at fault, which makes bad server data hard to track down. Scores whose owner could not be parsed also come back with no player, and each caller has to deal with that itself. Score parsing should be able to turn a whole array into a list in one call. It should report the position of any bad entry, and it should optionally leave out scores that have no usable owner.

Today the class knows how to turn exactly one JSON object into a score. `initWithParams` reads "id" as the leaderboard identifier, reads "score", and fetches the "player_data" object. All three go through the throwing getters, so a missing key raises `JSONException`. The player object goes to `BDArenaPlayerData.initWith64`, which, as the inline comment states, returns null when the nickname or auid is not valid. A score can therefore parse cleanly and still have a null owner.

Leaderboard responses, though, hold many scores. I know that the leaderboards code builds its own `ArrayList`, calls `scoreArr.getJSONObject(i)` inside a loop, and hands each element to `initWithParams`. Each place that reads a page of scores probably repeats that loop, and that causes two weaknesses. First, a `JSONException` thrown by `getInt("score")` or `getJSONObject("player_data")` names the missing key but not the index of the entry, so with fifty scores on a page nobody can tell which one was broken. Second, the null-owner case ends up as a list element with a null player, and every caller has to decide separately whether to show it, skip it, or guard against it.

The fix belongs in this class, because the class already owns the shape of a score entry and the meaning of a null player. I want a static companion to `initWithParams` that takes a `JSONArray` and returns a `List<BDArenaScoreData>`. It keeps the array order, wraps any per-entry failure in a `JSONException` whose message begins with "Invalid score entry at index " followed by the index and the original message, and takes a boolean that says whether scores without a valid owner are dropped. I will call it `listWithParams` so it sits next to `initWithParams` in naming.

One alternative the code suggests is to make `initWithParams` itself return null or throw when `initWith64` returns null. That would change what the existing caller gets today: a score with a null player would turn into a missing score or an exception. It would also take the choice away from screens that still want to show the points when the nickname is unusable. I keep `initWithParams` exactly as it is and put the skipping behind an explicit flag on the new list method. The caller decides, and the old path behaves the same.

I also considered chaining the original exception as a cause. org.json on some platforms only offers the `String` constructor of `JSONException`, so I build the new message from the index and `e.getMessage()`. The original text stays readable inside the new message. The stack trace of the inner failure is lost, but the key name and the position survive, and those are what matter when reading the log.

For the return value, a null or empty array gives `Collections.emptyList()`. Otherwise the method fills an `ArrayList` sized to `scores.length()` and returns it through `Collections.unmodifiableList`. The list is a parsed snapshot of server data, and handing out an unmodifiable view stops a screen from quietly adding to or reordering what another screen may share. Accepting null for the array keeps the call simple when the response has no scores field at all. That is an input case the method's own contract covers, not a blanket guard. This needs imports for `ArrayList`, `Collections`, `List` and `JSONArray`.

There are a few edge cases. An element that is not an object at all, such as a number or a nested array, makes `scores.getJSONObject(i)` throw, and the wrapper catches that too, so it is reported with its index like a missing key would be. With the skip flag on, the resulting list can be shorter than the array, so positions in the list no longer match indices in the array. The doc comment says so, and the indices in error messages always refer to the array. With the flag off, the list has exactly `scores.length()` entries, in the same order, and may hold scores whose `getPlayerData()` is null. Parsing stops at the first bad entry rather than collecting every failure. That matches how `initWithParams` treats a single object, and it avoids returning a half-filled page without saying so.

Some comments have to change as well. The class comment describes only a single score, so I add a sentence saying that whole arrays are parsed through the list method. The `initWithParams` doc gets a pointer to the list variant. The `@return` of `getPlayerData` currently reads as though an owner is always present. Because the new flag rests on exactly the null case, I spell out there that it returns null when the player object held no valid nickname or auid. The setters and the other getters are untouched.

Here is a worked example. Take an array whose first element is {"id":3,"score":120,"player_data":{...valid...}} and whose second is {"id":3,"score":90,"player_data":{...no nickname...}}. The hand loop today yields two scores, 120 with a player and 90 with a null player. The new method yields those same two with the flag off, and a single entry with score 120 with the flag on. Now make the second element lack "score". The hand loop today gets a `JSONException` from `getInt("score")` that names the key but gives no position. The new method throws a `JSONException` whose message starts with "Invalid score entry at index 1: " followed by that same original text.

The existing line in the leaderboards code keeps compiling and behaves as before, because `initWithParams` keeps its signature, its exceptions and its result. Moving that loop over to the new method is a later step, not part of this change, and the caller probably wants the flag off at first so that the output stays the same.

A test should pin down several things. A null array and an empty array both give an empty list. Order is kept. With the flag off, the count equals the array length and null owners are kept. With the flag on, only entries whose owner parsed remain. A missing "id", "score" or "player_data" at a given position yields a message containing that index. A non-object element is reported the same way. Finally, the returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,10 +1,18 @@
 package com.calrolin.bdarenaconnector.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One score on a leaderboard, together with the player who owns it.
+ *
+ * A single score object is parsed with initWithParams; a whole array of
+ * scores, as found in a leaderboard page, is parsed with listWithParams.
  */
 public class BDArenaScoreData {
 
@@ -27,6 +35,7 @@
      * @brief Init score object with JSONObject
      *
      * @param response JSON object holding the score fields
+     * @see #listWithParams(JSONArray, boolean)
      */
     public static BDArenaScoreData initWithParams(JSONObject response) throws JSONException {
         // id, score and player_data are all required, and a missing key throws JSONException.
@@ -46,6 +55,46 @@
     }
 
     /**
+     * @brief Init a list of score objects with a JSONArray
+     *
+     * Entries are parsed one by one with initWithParams and returned in the order of the array.
+     * When skipIncompletePlayers is true, scores whose player_data could not be turned into a
+     * player are left out, so list positions may then differ from array indices. When it is
+     * false, such scores are kept and their player data is null.
+     *
+     * @param scores JSON array holding one score object per entry, may be null
+     * @param skipIncompletePlayers whether to drop scores without a valid owner
+     * @return An unmodifiable list of scores, empty when scores is null or empty
+     * @throws JSONException when an entry is not an object or lacks a required field;
+     *         the message names the array index of the offending entry
+     */
+    public static List<BDArenaScoreData> listWithParams(JSONArray scores, boolean skipIncompletePlayers) throws JSONException {
+        if (scores == null || scores.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        List<BDArenaScoreData> result = new ArrayList<>(scores.length());
+
+        for (int i = 0; i < scores.length(); i++) {
+            BDArenaScoreData scoreData;
+            try {
+                scoreData = initWithParams(scores.getJSONObject(i));
+            } catch (JSONException e) {
+                throw new JSONException("Invalid score entry at index " + i + ": " + e.getMessage());
+            }
+
+            // initWithParams keeps scores whose owner could not be parsed; drop them on request.
+            if (skipIncompletePlayers && scoreData.getPlayerData() == null) {
+                continue;
+            }
+
+            result.add(scoreData);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the identifier associated with the leaderboard
      *
      * @return Returns the identifier associated with the leaderboard
@@ -57,7 +106,8 @@
     /**
      * Returns the informations account of the player associated with the score.
      *
-     * @return Returns the informations account of the player associated with the score.
+     * @return Returns the informations account of the player associated with the score,
+     *         or null when the player_data object held no valid nickname or auid.
      */
     public BDArenaPlayerData getPlayerData() {
         return playerData;
